`setStatusBarDarkMode` answers "0" with "success" even when it has done nothing: the device cannot switch dark mode, the host activity or its window is missing, or the switch itself returns false. In each case the page goes on as if the text mode and background colour were in place, and can end up with an unreadable status bar.

The call should answer "0" only when the mode and colour have really been set. In the cases above it should answer "-1" with a short message that says why. Successful calls and unparsable colours should answer as they do today.

The fault is in how `setStatusBarDarkMode` arrives at its answer. The work sits inside three nested conditions: dark mode can be set and the activity is not null, the window is not null, and `isSuccess` is true. None of them has an else branch. The line `req.completeWithMessage("0", "success")` comes after the nesting, so it runs whichever condition fails. The only route to "-1" is an exception, which means that an ordinary refusal is reported as a success.

There are four ways to do nothing and still report success. `StatusBarUtils.canSetDarkMode()` can be false, `hostActivity` can be null, the activity's window can be null, and `StatusBarUtils.setStatusBarDarkMode(window, dark)` can return false. The last one matters most to me, because there the code holds the result in `isSuccess`, uses it to decide whether to touch the flags and the colour, and then drops it before answering.

Take a request with `color` "#FFFFFF" and `dark` "1" on a device where `canSetDarkMode()` is false. Today the colour parses, the outer condition is false, no window call is made, and the page receives "0" and "success". With the new logic the same request receives "-1" and "dark mode not supported". If the device does support the switch, the window exists and the switch returns true, the page still receives "0" and "success", after the same two flag changes and the same `statusBarColor` assignment.

I want the outcome decided in one place and the response sent in another. A private helper, `switchDarkMode`, takes the parsed colour and the boolean. It returns null when everything has been applied, and otherwise the message that explains what stopped it. The public method then sends exactly one response based on that value. Each precondition becomes an early return, so a failing condition can no longer fall through to the success line, and the nesting disappears as well.

The smaller alternative is to keep the nesting and set a boolean in the innermost block. That would correct the code but lose the reason, and a page author can act on the reason: an unsupported device is permanent, while a missing window may be a matter of timing. Another option is to complete the request directly in every branch and return. That works too, but it spreads four responses through the method, and I find a single decision point easier to keep correct. I reuse "-1" instead of inventing new codes, because pages that already handle that code as a failure need no new case.

The order of the checks stays as it is. The colour is still parsed first, so an unparsable value such as "red-ish" throws in `Color.parseColor` and ends in the catch block, which answers "-1" through `completeWithCode`, even on a device without dark mode support. An empty colour still means `Color.TRANSPARENT`. The support check still comes before the activity is looked at. The present code calls `canSetDarkMode()` a second time just after reading the window; nothing between the two calls suggests that the answer could change, so one call is enough.

A missing activity and a missing window share the message "window not available". To the page the two cases mean the same thing, since there is nothing to draw on, and `hostActivity?.window` covers both in one expression. An exception from the helper, for example while the flags are being changed, still reaches the existing catch, because the helper is called inside the try. Such a call can leave the window partly changed, as it can today, and it still answers "-1".

The colour remains tied to the switch. When the switch fails, the background is left alone, because a new background under text that has not changed could make the bar harder to read. Callers will notice one difference: a page that ignored the silent no-op now gets "-1" on such devices. That is the purpose of the change, but it should be checked whether any page treats "-1" as a reason to interrupt the user. The header comment says that the call still reports success without an activity or window, which becomes false, so it has to be reworded.

Tests should pin each outcome to its answer: unsupported, no activity, no window, and a switch that returns false each give "-1" with the matching message, and leave the flags and `statusBarColor` untouched. A successful switch gives "0" with "success" and applies the requested colour, or transparent when none is given. An unparsable colour still gives "-1" before any window call. Every case should also assert that the request is completed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers bridge calls, registered for both Kraken and web containers, that report the status bar
  * height, report whether dark status bar text is supported, and switch dark mode with a background
- * colour. Responses use string codes: "0" for success and "-1" when an exception is caught. Dark
- * mode changes only when the host activity and its window exist, yet the call still reports
- * success when they do not.
+ * colour. Responses use string codes: "0" for success and "-1" when an exception is caught or
+ * when dark mode could not be switched. Dark mode changes only when the device supports it, the
+ * host activity and its window exist, and the switch itself succeeds; otherwise the call answers
+ * "-1" with a message that gives the reason.
  */
 package app.bridge.statusbar
 
@@ -49,6 +50,8 @@
         req.completeWithArgs("0", "success", "supported", isSupport)
     }
 
+    // Answers "0" only when both the text mode and the color have been applied to the window. Any
+    // other outcome is "-1", with a message unless an exception was caught.
     @AbilityMethodForJs(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(req: BridgeInvocation<StatusBarDarkModeParam>) {
         try {
@@ -57,28 +60,35 @@
             val color = if (req.data.color.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(
                 req.data.color
             )
-            val activity = hostActivity
             val dark = "1" == req.data.dark
-            if (StatusBarUtils.canSetDarkMode() && activity != null) {
-                val window: Window? = activity.window
-                if (StatusBarUtils.canSetDarkMode() && window != null) {
-                    val isSuccess = StatusBarUtils.setStatusBarDarkMode(window, dark)
-                    // Flags and color change only after the dark mode switch succeeds;
-                    // statusBarColor takes effect only with the system bar background flag set and
-                    // translucent status cleared.
-                    if (isSuccess) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        window.statusBarColor = color
-                    }
-                }
+            val failure = switchDarkMode(color, dark)
+            if (failure == null) {
+                req.completeWithMessage("0", "success")
+            } else {
+                req.completeWithMessage("-1", failure)
             }
-            req.completeWithMessage("0", "success")
         } catch (e: Exception) {
             req.completeWithCode("-1")
         }
     }
 
+    // Returns null when the mode and color have been applied, otherwise the reason they were not.
+    private fun switchDarkMode(color: Int, dark: Boolean): String? {
+        if (!StatusBarUtils.canSetDarkMode()) {
+            return "dark mode not supported"
+        }
+        val window: Window = hostActivity?.window ?: return "window not available"
+        if (!StatusBarUtils.setStatusBarDarkMode(window, dark)) {
+            return "dark mode switch failed"
+        }
+        // Flags and color change only after the dark mode switch succeeds; statusBarColor takes
+        // effect only with the system bar background flag set and translucent status cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+        return null
+    }
+
     data class StatusBarDarkModeParam(val color: String?, val dark: String?) : InvokeParam()
 
 }
